Paging in the list of unarranged orders can lose or repeat orders. Asking for the next page while a page is still loading, or after a load has failed, moves on to a later page, and the missing page never appears. Loading a page that is already in the list adds its orders a second time. The list should always hold consecutive pages, each once. A next-page request during a running load should be ignored, and otherwise it should fetch the first page not yet held. An empty page should not count as held. Refresh should still start again from page 1.

The root of the problem is that req.pageNum has two jobs. It is the number sent to the repository, and it is also the only record of how far the list has got. nextPage increments it before anything has loaded, so the number counts requests rather than pages that have arrived. As soon as one request does not finish, the two meanings differ, and nextPage does nothing to bring them together again.

The easiest way to see this is two quick calls to nextPage. Suppose page 1 is loaded with orders 1 to 10 and each page has ten orders. The first call sets req.pageNum to 2 and starts a load. The second call sets it to 3, and initPage cancels the load of page 2. When page 3 arrives it is appended, so roomOrderList holds orders 1 to 10 followed by 21 to 30. Orders 11 to 20 stay missing until a refresh.

A failed load has the same effect without any fast scrolling. If page 2 fails, req.pageNum stays at 2, and the next call to nextPage asks for page 3. The opposite error follows a failed refresh. With three pages in the list, refreshPage sets the number to 1, the load fails before the list is cleared, and nextPage then asks for page 2. Its orders land after page 3, although they are already in the list.

Repeating a page is also possible through initPage alone. The order list fragment calls initPage directly, as well as refreshPage and nextPage, so a direct call can come when req.pageNum is no longer 1. The present code clears the list only for page 1 and appends in every other case. With pages 1 and 2 loaded and req.pageNum at 2, another initPage gives 30 entries, in which orders 11 to 20 occur twice.

I want a separate record of what the list really holds, and I keep req.pageNum as the page being asked for. The record is pageStarts, the index in roomOrderList of the first order of each page held. Its size gives the last page held, so nextPage can ask for pageStarts.size + 1. The stored index also tells me where to cut the list when a page that is already there is loaded again.

A smaller fix would be to decrement req.pageNum when a load fails or is cancelled. I decide against it because that needs a correct rollback on every way out of the coroutine, and a cancelled job could roll the number back after a newer call has already set it. It also does nothing for a repeated page. Recording a page only after it has arrived needs no rollback, because a load that never finishes leaves no trace in pageStarts.

For a call to nextPage during a running load, I could let it cancel and restart the same request. That would be correct for two quick scrolls, but it would throw away a refresh that is under way and extend the stale list instead. Returning early while pageJob is active covers both cases. The running load still finishes and publishes its result, and the user can scroll again afterwards. refreshPage keeps its right to interrupt, since a refresh makes any older page load pointless.

Fetching and applying a page become two steps. getNoArrangeOrderList only converts the response and returns the orders, and showPage changes the list. doGetTask reads req.pageNum before the request and passes that value on, so the result is filed under the number it was requested with, even if req changes while the call is suspended. A side benefit is that the conversion is complete before the list is touched, so an exception in it during a refresh no longer leaves an emptied list behind.

With the new lines, the two quick calls give orders 1 to 20 and pageStarts of 0 and 10, because the second call returns at once. For the repeated initPage on page 2, showPage finds the start index 10, clears entries 10 to 19, and adds the ten orders again, so the list stays at 20 entries. After the failed refresh with three pages held, nextPage asks for page 4. For page 1 the start index is 0, so a refresh still replaces everything.

An empty page is not recorded. Scrolling past the end therefore asks for the same number each time, where the present code moves further away on every attempt and would miss orders that fill that page later. If page 1 itself comes back empty, the list is cleared and nextPage asks for page 1 again. I cap the start index at the list size, because roomOrderList is a public mutable list and other code could shorten it. Orders that shift between pages on the server are not covered, and a refresh remains the answer there.

The list is still created once and changed in place, which matters if an adapter keeps a reference to it. Tests should use a fake repository whose calls can be held back or made to fail. They should pin down two quick nextPage calls, nextPage after a failed page and after a failed refresh, initPage on a page already held, and an empty page followed by a filled one. Each should check both the page numbers requested and the final order of the entries. One more should check that refreshPage during a page load leaves only page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of orders through the repository and converts each entry into a
- * RoomOrderListVO, which is collected in roomOrderList. Paging is driven by req.pageNum:
- * refreshPage resets it to 1, and nextPage adds one. Both then go through initPage, which cancels
- * the previous job before starting a new one.
+ * RoomOrderListVO, which is collected in roomOrderList. req.pageNum is the page being asked for,
+ * while pageStarts records the pages that roomOrderList really holds. refreshPage asks for page 1,
+ * and nextPage asks for the page after the last one held, unless a load is still running. Both go
+ * through initPage, which cancels the previous job before starting a new one.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -22,6 +23,12 @@
 
     val roomOrderList = MutableLiveData<MutableList<RoomOrderListVO>>()
 
+    /**
+     * Index in roomOrderList of the first order of each page held there, page 1 first. A page is
+     * recorded only when its orders are added, so the size is the number of the last page held.
+     */
+    private val pageStarts = arrayListOf<Int>()
+
     val req by lazy { NoArrangeOrderListReq(1, selectType = 4) }
 
     private val orderProvider by lazy { ARouter.getInstance().build("/basic/provider/orderProvider").navigation() as OrderProvider }
@@ -31,21 +38,18 @@
     }
 
     private suspend fun doGetTask() {
-        getNoArrangeOrderList()
+        // Read before the request suspends, so the result is filed under the page it was asked for.
+        val pageNum = req.pageNum
+        showPage(pageNum, getNoArrangeOrderList())
         roomOrderList.postCurrentValue()
     }
 
     /**
      * 待排房订单查询
      */
-    private suspend fun getNoArrangeOrderList() {
+    private suspend fun getNoArrangeOrderList(): List<RoomOrderListVO> {
         val page = orderRepository.getNoArrangeOrderList(req)
-        // The list is created on the first load and changed in place after that.
-        if (roomOrderList.value == null) roomOrderList.value = arrayListOf()
-        // Page 1 replaces the contents, and any later page appends, so page 2's items follow page
-        // 1's.
-        if (req.pageNum == 1) roomOrderList.value!!.clear()
-        roomOrderList.value!!.addAll(page.list.map { item ->
+        return page.list.map { item ->
             RoomOrderListVO(
                 item.orderId,
                 StringBuilder(item.contactPersonName ?: "").apply {
@@ -69,7 +73,27 @@
                 }.toList(),
                 item.orderPayStatus ?: 0
             )
-        }.toCollection(ArrayList()))
+        }
+    }
+
+    /**
+     * Puts the orders of one page into roomOrderList. A page that is not held yet is appended. A
+     * page that is held already is replaced, and the pages after it are dropped.
+     */
+    private fun showPage(pageNum: Int, orders: List<RoomOrderListVO>) {
+        // The list is created on the first load and changed in place after that.
+        val list = roomOrderList.value
+            ?: arrayListOf<RoomOrderListVO>().also { roomOrderList.value = it }
+        if (pageNum <= pageStarts.size) {
+            // Page 1 starts at index 0, so loading it again empties the whole list.
+            val start = pageStarts[pageNum - 1].coerceAtMost(list.size)
+            list.subList(start, list.size).clear()
+            pageStarts.subList(pageNum - 1, pageStarts.size).clear()
+        }
+        // An empty page is not recorded, so nextPage asks for the same number again.
+        if (orders.isEmpty()) return
+        pageStarts.add(list.size)
+        list.addAll(orders)
     }
 
     fun cancelPageJob() {
@@ -86,8 +110,13 @@
         }
     }
 
+    /**
+     * Loads the first page that roomOrderList does not hold yet. After a failed or cancelled load
+     * this is the same page again. The call is ignored while a load is running.
+     */
     fun nextPage() {
-        req.pageNum++
+        if (pageJob?.isActive == true) return
+        req.pageNum = pageStarts.size + 1
         initPage()
     }
 
